A native campaign stores both general offer values and feed-specific ones, but a feed screen cannot get a complete set of content from it. The offer title, the reward text and the participation guide (steps, image, must-read notice) can be set but never read. Where a feed title, feed description or detail image is missing or empty, each screen has to work out its own substitute. The campaign should give the title, description, detail image and reward text to show, with sensible fallbacks, let the stored values be read, and say whether it has any participation guide. Existing getters must keep their results.

The campaign carries two layers of content. There is a general offer layer, with offerTitle and offerDescription, and a feed layer, with feedTitle, feedDescription and the feedParticipation fields. The feed layer is the better wording for a feed, and the offer layer is the natural stand-in when the feed wording is absent. Nothing in the class expresses that relation; each value is just a private field with a setter, and sometimes a getter.

The sharper problem is that some of these values go in and cannot come out. offerTitle has a setter and is followed directly by the feedTitle field, with no getter between them, and rewardText is in the same position. The three guide fields, feedParticipationStep, feedParticipationImageUrl and feedMustReadDesc, also have only setters. Since the fields are private, a screen that wants to fall back to the offer title cannot do so, however carefully it is written.

For the description, a fallback already exists on the calling side: the campaign parser uses the feed description when it is neither null nor empty, and otherwise the offer description if that is not null. The title gets no such care there; it is copied from getFeedTitle as it stands. That tells me the rule is wanted, and that keeping it in callers leads to it being applied to one value and forgotten for the next.

So I put the choice in the campaign, which holds both halves. getDisplayTitle prefers feedTitle over offerTitle, getDisplayDescription prefers feedDescription over offerDescription, and getDisplayDetailImageUrl prefers detailImageUrl over mainImageUrl. All three go through one private helper, firstFilled, so that "missing" means the same thing everywhere: null or the empty string. A text of only spaces counts as filled, because the parser's check on the description treats it that way too and I do not want two definitions.

The obvious alternative is to make getFeedTitle itself fall back. I reject it because that getter is in use today, and its result would change for every campaign with an empty feed title. The same goes for getMainImageUrl and getOfferDescription, which should go on returning exactly the field behind them. Doing the substitution in the setters is worse still: it would depend on the order in which the values are set, and it would destroy the difference between a real feed title and a borrowed one. Separate methods with a display prefix keep the raw values and the choice apart.

Take a campaign with feedTitle set to "" and offerTitle set to "Morning walk". Today getFeedTitle gives "", and "Morning walk" is stored but unreachable. With the new methods getFeedTitle still gives "", getOfferTitle gives "Morning walk", and getDisplayTitle gives "Morning walk" as well. If feedTitle is "Walk and earn" instead, getDisplayTitle gives that and the offer title is ignored.

The reward line needs a slightly different rule, because its fallback is a number. getDisplayRewardText returns rewardText when that has content, and otherwise the bare amount when reward is above zero. With rewardText null and a reward of 1200 it returns "1200"; with rewardText "" and a reward of 0 it returns null. I choose null there because a feed card announcing "0" is worse than one with no reward line. The limit matches the parser, which also acts on the reward only when it is greater than zero. I add no unit or currency, since the campaign has none in these fields and guessing one would be wrong for somebody.

When neither of two strings is filled, firstFilled hands back the fallback exactly as stored. A null feedDescription with an empty offerDescription therefore gives "", and with a null one gives null. I could normalise both to null, but the parser's own rule for the description lets an empty offer text through, so returning it untouched means the parser could probably adopt the method later with its null check kept and no other difference. The comments on the methods say that the result may be null or empty, so a caller knows it still has to check.

For the participation guide there is no second source to fall back to, so plain getters are the right shape. What a screen does need is a yes or no before it lays out a heading for the section. hasFeedParticipationGuide is true when at least one of the steps, the image or the must-read notice is filled. A campaign holding only feedMustReadDesc "One entry per person" gives true, and one with all three null or empty gives false. I count the notice on its own because hiding a text called must-read for lack of steps would be the wrong failure.

I considered using rewardCondition as a substitute for missing steps, as the two may well overlap in content. The names alone do not establish that, though, and presenting a condition as a list of steps could mislead the user. The campaign's icon stays out as well: which of its stored addresses ought to win is not settled by anything I can point to, so it would be a guess rather than a fallback.

Nothing existing changes its signature or result, so current callers compile and behave as they do now, and none of them picks up the new choice until it asks for it. The class comment needs a sentence about the display methods, because otherwise two title getters side by side would invite the question of which one to use. The methods compute their answer on each call instead of storing it, so the order of the setters does not matter, and a value set later is seen at once.

A test should pin the preferred value winning, then null and "" each giving way to the fallback, for title, description and detail image. It should check that the feed getters still return "" or null in those same cases, that the reward line gives "1200", null for 0 and null for a negative amount, and that a filled rewardText wins even when the reward is 0. For the guide, it should cover each of the three fields filled alone and all three empty.

@@ -3,7 +3,8 @@
  * detail images, feed texts and steps, package name and redirect data. The group after the
  * existing note exposes inherited fields under the custom native ad's names and holds the
  * participation state. Within it, joinAuth, tid, completed and minViewSec have setters of their
- * own.
+ * own. The getDisplay methods return the value a feed screen should show, filling a gap in one
+ * stored value from another; the plain getters beside them return each value as it was set.
  */
 package com.igaworks.adpopcorn;
 
@@ -39,6 +40,13 @@
 	 * mainImageUrl is likewise separate from the inherited imageUrl.
 	 */
 	public String getMainImageUrl() { return mainImageUrl; }
+	/**
+	 * The large image to show with the campaign's details: detailImageUrl when it is filled,
+	 * otherwise mainImageUrl as stored, which may be null or empty.
+	 */
+	public String getDisplayDetailImageUrl() {
+		return firstFilled(detailImageUrl, mainImageUrl);
+	}
 	private String integrationId;
 	public void setIntegrationId(String integrationId) { this.integrationId = integrationId; }
 	private String contentsId;
@@ -46,6 +54,13 @@
 	private String offerDescription;
 	public void setOfferDescription(String offerDescription) { this.offerDescription = offerDescription; }
 	public String getOfferDescription() { return offerDescription; }
+	/**
+	 * The description to show in a feed: feedDescription when it is filled, otherwise
+	 * offerDescription as stored, which may be null or empty.
+	 */
+	public String getDisplayDescription() {
+		return firstFilled(feedDescription, offerDescription);
+	}
 	private String packageName;
 	public void setPackageName(String packageName) { this.packageName = packageName; }
 	private boolean overseaOffer;
@@ -54,6 +69,26 @@
 	public void setRewardText(String rewardText) { this.rewardText = rewardText; }
 	private String offerTitle;
 	public void setOfferTitle(String offerTitle) { this.offerTitle = offerTitle; }
+	public String getRewardText() { return rewardText; }
+	public String getOfferTitle() { return offerTitle; }
+	/**
+	 * The reward line to show in a feed: rewardText when it is filled, otherwise the bare reward
+	 * amount without a unit. Null when there is no text and the reward is not above zero, so that
+	 * a feed never announces a reward of 0.
+	 */
+	public String getDisplayRewardText() {
+		if (isFilled(rewardText)) {
+			return rewardText;
+		}
+		return reward > 0L ? Long.toString(reward) : null;
+	}
+	/**
+	 * The title to show in a feed: feedTitle when it is filled, otherwise offerTitle as stored,
+	 * which may be null or empty.
+	 */
+	public String getDisplayTitle() {
+		return firstFilled(feedTitle, offerTitle);
+	}
 	private String feedTitle;
 	public void setFeedTitle(String feedTitle) { this.feedTitle = feedTitle; }
 	public String getFeedTitle() { return feedTitle; }
@@ -71,10 +106,23 @@
 	public String getDetailImageUrl() { return detailImageUrl; }
 	private String feedParticipationStep;
 	public void setFeedParticipationStep(String feedParticipationStep) { this.feedParticipationStep = feedParticipationStep; }
+	public String getFeedParticipationStep() { return feedParticipationStep; }
 	private String feedParticipationImageUrl;
 	public void setFeedParticipationImageUrl(String feedParticipationImageUrl) { this.feedParticipationImageUrl = feedParticipationImageUrl; }
+	public String getFeedParticipationImageUrl() { return feedParticipationImageUrl; }
 	private String feedMustReadDesc;
 	public void setFeedMustReadDesc(String feedMustReadDesc) { this.feedMustReadDesc = feedMustReadDesc; }
+	public String getFeedMustReadDesc() { return feedMustReadDesc; }
+	/**
+	 * Whether there is anything to put in a participation section: the steps, their image or the
+	 * must-read notice. One of them is enough; a screen can leave the section out when this is
+	 * false.
+	 */
+	public boolean hasFeedParticipationGuide() {
+		return isFilled(feedParticipationStep)
+				|| isFilled(feedParticipationImageUrl)
+				|| isFilled(feedMustReadDesc);
+	}
 	private String iconImageUrlAlt;
 	public String getIconImageUrlAlt() { return iconImageUrlAlt; }
 	// The names the custom native ad reads these fields under, and its participation state.
@@ -122,4 +170,16 @@
 	 */
 	public String getRedirectUrl() { return redirectUrl; }
 	public void setScrollThreshold(int scrollThreshold) { this.scrollThreshold = scrollThreshold; }
+	/**
+	 * Returns preferred when it is filled, otherwise fallback exactly as it is.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return isFilled(preferred) ? preferred : fallback;
+	}
+	/**
+	 * Null and the empty string both count as not filled; a text of spaces counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
